The edit action for quick solver settings is harder to follow than it needs to be. The same cast-and-lookup of the settings object is written out twice. The enable logic is spread over nested branches and relies on an instanceof test that exists only to catch null. The background task re-checks for null settings even though it is only ever started with settings that were already checked, and its fields can be reassigned freely. Please simplify this without changing when the action enables, when it runs, or what it shows in the scene.

Today the action looks up its QuickSolverSettings in two places, setEnabled and performAction. Both use the same cast of lookupObject(QuickSolverSettings.class). setEnabled then nests an if inside an if. The inner test uses instanceof on a value that is already typed as QuickSolverSettings, so it works only as a null check, and a comment has to explain that. The outer else passes a false request straight to the superclass. The behaviour is simple, but the shape of the code hides it.

The behaviour I have to keep in setEnabled has three cases. When disabling is requested, super.setEnabled(false) is called and no lookup happens. When enabling is requested and the lookup finds settings, super.setEnabled(true) is called. When enabling is requested and the lookup finds nothing, super.setEnabled is not called, so the action keeps its previous state. A single condition covers all three: call super.setEnabled(enabled) when enabled is false or when the lookup returns non-null. Because of the short-circuit, the lookup still runs only for enable requests. For enabled=false the condition is true at once, and the superclass gets false as before. For enabled=true with no settings, both sides are false and nothing is called, as before. For enabled=true with settings, the superclass gets true.

I'll move the lookup into one private helper that returns the cast result or null, and use it in both setEnabled and performAction. That removes the duplicated cast. I thought about caching the settings in a field, but lookupObject probably depends on the current selection or context. A cached value could go stale between enabling and performing, so each caller keeps doing a fresh lookup. The helper stays private, so callers that get the action through QuickPreferredSystemAction.get(SetupSolverSettingsAction.class) see no difference.

In the task, the constructor stores its arguments once and never changes them. I'll make _solverSettings, _scene and _spo final and drop their "= null" initialisers. _solverSettingsPanel stays non-final because doInBackground assigns it. This makes it clear that only the panel changes over the task's lifetime.

doInBackground currently wraps the panel construction in a null test on _solverSettings. The only code that creates an EditSetupTask is performAction, and the class is private. performAction builds the task only inside its "solverSettings != null && scene != null" branch, so the test can never fail. I'll drop it and build the panel directly. The comment will now say why no test is needed, and it keeps the existing remark about failed construction. If the QuickSolverSettingsPanel constructor throws, _solverSettingsPanel stays null, done() skips all the scene work, and the exception is still not reported, because get() is not called.

I also considered changing the task to SwingWorker<QuickSolverSettingsPanel,Void> and fetching the panel with get() in done(). That would be tidier, but get() rethrows failures as ExecutionException. Either those would start surfacing, or I would need new exception handling. That is a change in behaviour, not a simplification, so I'm leaving it out. I'm also leaving done() alone. It sets the Close mode on the panel read back through _scene.getWidgetPanel(), and its comment says that is deliberate.

The header comment still holds: the action turns on only when settings can be looked up, and performAction still needs both settings and a scene. The comment in setEnabled is rewritten to state the single condition and to keep the note that a failed enable request leaves the state untouched. The instanceof comment goes away together with the test it described.

A test should pin the three enable cases. Disabling must call the superclass with false without needing a lookup. Enabling with settings present must enable the action. Enabling with no settings must leave a previously enabled action enabled and a previously disabled one disabled. performAction should still do nothing when either the settings or the current scene is missing. With both present, the scene should end up holding the settings panel in Close mode and shown. The existing source-editor test that opens QuickSolverSettingsNode with this action should pass unchanged.

@@ -22,22 +22,23 @@
   @Override
   public void setEnabled(boolean enabled)
   {
-    // When enabled is requested but no settings object is found, super.setEnabled is not called at
-    // all, so the action keeps whatever state it had before.
-    if (enabled)
-    {
-      QuickSolverSettings solverSettings = (QuickSolverSettings) lookupObject(QuickSolverSettings.class);
-      // instanceof is false for null, so this test is also the null check on the lookup result.
-      if (solverSettings instanceof QuickSolverSettings)
-        super.setEnabled(true);
-    }
-    else
+    // A request to enable is honoured only when a settings object can be looked up. Otherwise
+    // super.setEnabled is not called at all, so the action keeps whatever state it had before.
+    if (!enabled || lookupSolverSettings() != null)
       super.setEnabled(enabled);
+  }
+  
+  /**
+   * Looks up the solver settings this action works on, or returns null when there are none.
+   */
+  private QuickSolverSettings lookupSolverSettings()
+  {
+    return (QuickSolverSettings) lookupObject(QuickSolverSettings.class);
   }
   
   public void performAction()
   {
-    QuickSolverSettings solverSettings = (QuickSolverSettings) lookupObject(QuickSolverSettings.class);
+    QuickSolverSettings solverSettings = lookupSolverSettings();
     Scene scene = getCurrentScene();
     if (solverSettings != null && scene != null)
     {
@@ -48,10 +49,10 @@
   
   private class EditSetupTask extends SwingWorker<Void,Void>      
   {
-    private QuickSolverSettings        _solverSettings      = null;
+    private final QuickSolverSettings  _solverSettings;
     private QuickSolverSettingsPanel    _solverSettingsPanel = null;
-    private Scene                     _scene        = null;
-    private SimulationProcessObject   _spo          = null;
+    private final Scene               _scene;
+    private final SimulationProcessObject _spo;
     
       
     /**
@@ -67,12 +68,10 @@
     @Override
     public Void doInBackground() throws Exception
     {
-      // If construction throws, _solverSettingsPanel stays null, done() skips all scene work, and
-      // the exception is not reported here because get() is never called.
-      if (_solverSettings != null)
-      {
-        _solverSettingsPanel = new QuickSolverSettingsPanel(_solverSettings);  
-      }
+      // performAction only starts this task with settings it has already checked, so no null test
+      // is needed here. If construction throws, _solverSettingsPanel stays null, done() skips all
+      // scene work, and the exception is not reported here because get() is never called.
+      _solverSettingsPanel = new QuickSolverSettingsPanel(_solverSettings);
       return null;
     }
 
